The alarm tests leave parts of the weekly and cancel behaviour unchecked. For the weekly alarm on Monday and Thursday, the test never checks which weekdays or time the two alarms land on. Only one of the two is fired and shown to re-arm. The re-arm's date is not checked, so an alarm set in the past would pass. The "ending today" case claims the alarm still fires but only counts alarms. Cancelling is tried with a single alarm, so cancelling everything would pass. Each of these should be pinned down.

The weekly test, job81_weeklyAlarmIsReArmedUntilItsEnd, stores "mon" and "thu" in the session prefs and schedules a weekly alarm at 07:30. It then checks only that two alarms exist and that both are addressed to MyBroadCastReceiver. Nothing checks that they fall on the weekdays chosen in the repeat dialog. If scheduleAlarm put both on Monday, or mapped "thu" to Tuesday, the test would still pass. The first fix is to read each alarm's trigger time as a Calendar. I collect the DAY_OF_WEEK values into a set and compare that set with {MONDAY, THURSDAY}. Each alarm must also be at 07:30. A set is right here because the shadow's listing order is not something the test should rely on.

The re-arm check covers only set.get(0), and the comment admits that either alarm would do. The Thursday alarm's re-arm, or whichever alarm is listed second, is never exercised. A weekday-specific mistake in the receiver, such as re-arming under the wrong request code for one day only, would go unseen. I want both alarms fired in turn, each followed by one runStarted(MyService.class), and each checked for its own re-armed alarm at request code + 10.

That loop needs two things. First, the search for the re-armed alarm becomes a small helper, reArmedAfter, that returns the matching scheduled alarm or null. It keeps the current loop's "last match wins" behaviour, so the existing expectation does not shift. Second, the list of initial alarms has to be a snapshot. Firing the first alarm adds a re-armed alarm, and the shadow may or may not remove the fired one. Iterating a live list while that happens would be fragile. Copying it into a new ArrayList fixes the two alarms to fire before anything changes. ArrayList is already imported and is otherwise unused.

The re-arm assertion itself is weak. The comment says the calendar date is not compared; only weekday, hour and minute are. Take a re-armed alarm for Monday 07:30 of a week already gone. Under the present lines it passes, yet AlarmManager would deliver it at once. I considered asserting that the re-arm is exactly seven days after the fired alarm. That is too tight: scheduleAlarm is called with 2020/1/1, and I don't know whether the first alarm is set relative to that date or to now, and DST can shift a 7-day span. Asserting that the re-arm is strictly later than the fired alarm has a similar problem. A receiver that computes "this weekday at 07:30, plus a week, from now" could land on the same instant as an initial alarm that was also computed from now.

What I can state with confidence is that the re-armed alarm must lie ahead of the current time. "A week later" from a firing that happens now is always in the future. I use System.currentTimeMillis(). Under Robolectric it is the same clock Calendar.getInstance() reads inside the app, so test and app agree. The comment that said the date is not compared becomes false and has to change.

The "ending today" part of the same test calls MyBroadCastReceiver.onReceive directly. It passes k, PendingId 6000, weekNum MONDAY and today's date as dateUntil, then asserts that the alarm count is unchanged. The comment above it says "fired, but not armed again", but only the second half is checked. A receiver that silently drops the last day's alarm would pass. I add runStarted(MyService.class) after the direct call. That proves the service was started for today's ring, since runStarted asserts both presence and class name. It also runs the service's work before the count is read again. If the re-arm happens in the service rather than the receiver, reading the count only after the service has run catches a re-arm there too. The comment about the unchanged count gets mended to say that.

One wrinkle: runStarted pops the oldest recorded start. The two firings in the loop each consume their own start, so when the direct call runs the queue is empty and the next start is the one it records. The receiver is handed the application context, so its start lands on the application's shadow, which is where runStarted looks.

For the cancel case, job80_cancellingTheTaskCancelsItsAlarm schedules one alarm, cancels it through TodayFragment.cancelAlarm(4343), and expects zero alarms. A cancelAlarm that cleared every alarm of the app, or cancelled by a request code shared by all one-off alarms, passes too. The new case schedules two one-off alarms, "Gym" with id 4343 two hours ahead and "Swim" with id 4444 three hours ahead. It cancels 4343 and expects exactly one alarm to remain. That alarm must still target MyBroadCastReceiver2 and trigger at the Swim time with seconds and milliseconds cleared, the same normalisation job80 already uses. I identify the survivor by trigger time rather than request code, because the test has never observed that the request code equals the id for one-off alarms. Distinct times are enough to tell which one survived.

Both cancel tests need the TodayFragment, and the lookup through HomeFragment's child fragment manager is a loop with a comment. Copying it would duplicate that, so it moves into a helper, todayOf(main). The helper asserts the fragment was found; today a missing fragment would show up only as a NullPointerException on cancelAlarm. HomeFragment remains used inside the helper, so its import stays needed.

Checking trigger weekdays and times also repeats the same three lines of Calendar setup. A triggerOf helper returns a Calendar set to an alarm's trigger time. It serves the initial weekday check, the fired alarm and the re-armed alarm. The set comparison needs java.util.Set and java.util.HashSet, which join the existing java.util imports in alphabetical order.

Two worked examples. Say the weekly scheduling put both alarms on Monday at 07:30. Today that passes, because only the alarm count, the receiver class and the re-armed alarm's weekday and time against the fired alarm are compared. With the new lines the collected days are {MONDAY} and the assertion against {MONDAY, THURSDAY} fails. Or say firing the Thursday alarm re-arms it for a Thursday seven days in the past. Today the Thursday alarm may never be fired at all. With the new lines it is fired, the re-arm is found at its code + 10, weekday and 07:30 match, and the trigger time is below System.currentTimeMillis(), so the "armed again in the past" assertion fails.

No check is loosened. The receiver-class assertion moves into the weekday loop but still runs for every initial alarm. The weekday-and-07:30 comparison of the re-arm is kept and now runs for both alarms. The zero-count check after cancelling the only alarm stays. Nothing callers rely on changes: receiverOf keeps its signature and static package access, so the other test that reuses it on a scheduled alarm still compiles and gets the receiver's class name as before. The new helpers are private to this class.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,10 +109,42 @@
         return Robolectric.buildActivity(AddTaskActivity.class, new Intent(main, AddTaskActivity.class).putExtra("type", 2)).setup().get();
     }
 
+    private static com.sylavex.sylavex.fragments.TodayFragment todayOf(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        com.sylavex.sylavex.fragments.TodayFragment today = null;
+        // TodayFragment is a child of the HomeFragment in the main container; if there were
+        // several matches the loop would keep the last one.
+        for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments())
+            if (f instanceof com.sylavex.sylavex.fragments.TodayFragment)
+                today = (com.sylavex.sylavex.fragments.TodayFragment) f;
+        assertNotNull("no TodayFragment under the home screen", today);
+        return today;
+    }
+
     static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The PendingIntent keeps the intent it wraps, and that intent's component names the
         // receiver the alarm will reach; HomeJobsTest reuses this helper.
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The moment an alarm triggers at, as a Calendar in the device's time zone. */
+    private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    /**
+     * The alarm a weekly alarm's firing armed again: it is set under the fired alarm's request
+     * code plus 10. Null if nothing was armed again; with several matches the last one is kept.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reArmedAfter(ShadowAlarmManager.ScheduledAlarm fired) {
+        int code = shadowOf(fired.operation).getRequestCode() + 10;
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == code)
+                next = a;
+        return next;
     }
 
     // Job 80: a task's one-off alarm goes to MyBroadCastReceiver2, which starts MyService2; the
@@ -156,16 +190,34 @@
         // There is exactly one alarm before cancelling, so a count of zero afterwards shows that
         // this alarm was the one removed.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
-        com.sylavex.sylavex.fragments.TodayFragment today = null;
-        // TodayFragment is a child of the HomeFragment in the main container; if there were
-        // several matches the loop would keep the last one.
-        for (androidx.fragment.app.Fragment f : home.getChildFragmentManager().getFragments())
-            if (f instanceof com.sylavex.sylavex.fragments.TodayFragment)
-                today = (com.sylavex.sylavex.fragments.TodayFragment) f;
         // The id is the same one passed to scheduleAlarm above.
-        today.cancelAlarm(4343);
+        todayOf(main).cancelAlarm(4343);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    // Job 80: cancelling one task's alarm leaves another task's alarm armed, at its own time.
+    @Test
+    public void job80_cancellingOneTaskKeepsTheOtherTasksAlarm() {
+        MainActivity main = AppRun.signedIn("alarmcancelone80");
+        AddTaskActivity add = addTaskScreen(main);
+        Calendar gym = Calendar.getInstance();
+        gym.add(Calendar.HOUR_OF_DAY, 2);
+        add.scheduleAlarm("", gym.get(Calendar.YEAR), gym.get(Calendar.MONTH) + 1, gym.get(Calendar.DAY_OF_MONTH),
+                gym.get(Calendar.HOUR_OF_DAY), gym.get(Calendar.MINUTE), 4343, "Gym", false, false);
+        Calendar swim = Calendar.getInstance();
+        swim.add(Calendar.HOUR_OF_DAY, 3);
+        add.scheduleAlarm("", swim.get(Calendar.YEAR), swim.get(Calendar.MONTH) + 1, swim.get(Calendar.DAY_OF_MONTH),
+                swim.get(Calendar.HOUR_OF_DAY), swim.get(Calendar.MINUTE), 4444, "Swim", false, false);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        todayOf(main).cancelAlarm(4343);
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        // The two alarms are an hour apart, so the trigger time tells which one survived.
+        assertEquals(MyBroadCastReceiver2.class.getName(), receiverOf(left.get(0)));
+        swim.set(Calendar.SECOND, 0);
+        swim.set(Calendar.MILLISECOND, 0);
+        assertEquals(swim.getTimeInMillis(), left.get(0).getTriggerAtMs());
     }
 
     // Job 81: a weekly alarm on the chosen weekdays goes to MyBroadCastReceiver, starts MyService
@@ -179,38 +231,50 @@
         // The end date 2999/12/31 uses the same yyyy/MM/dd form as the today string below, so the
         // re-arm after the first firing isn't cut off by it.
         add.scheduleAlarm("2999/12/31", 2020, 1, 1, 7, 30, 5000, "Run", false, true);
-        List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        // A copy, so firing below (which arms new alarms) does not change what is iterated.
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
         assertEquals(2, set.size());
-        for (ShadowAlarmManager.ScheduledAlarm a : set)
+        // Monday and Thursday were chosen, so one alarm falls on each of them, both at 07:30.
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : set) {
             assertEquals(MyBroadCastReceiver.class.getName(), receiverOf(a));
-
-        // Either of the two alarms would serve; the test uses whichever the shadow lists first.
-        ShadowAlarmManager.ScheduledAlarm first = set.get(0);
-        long firstAt = first.getTriggerAtMs();
-        fire(first);
-        runStarted(MyService.class);
-        ShadowAlarmManager.ScheduledAlarm next = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-            if (shadowOf(a.operation).getRequestCode() == shadowOf(first.operation).getRequestCode() + 10)
-                next = a;
-        assertNotNull("not armed again", next);
-        Calendar again = Calendar.getInstance();
-        again.setTimeInMillis(next.getTriggerAtMs());
-        Calendar was = Calendar.getInstance();
-        was.setTimeInMillis(firstAt);
-        // Same weekday and the same 07:30 as the fired alarm means the same slot a week later; the
-        // calendar date itself is not compared.
-        assertEquals(was.get(Calendar.DAY_OF_WEEK), again.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, again.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, again.get(Calendar.MINUTE));
+            Calendar at = triggerOf(a);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+        }
+        Set<Integer> chosen = new HashSet<>();
+        chosen.add(Calendar.MONDAY);
+        chosen.add(Calendar.THURSDAY);
+        assertEquals(chosen, days);
+
+        // Both alarms are fired in turn, each starting its own MyService run, and each must be
+        // armed again.
+        for (ShadowAlarmManager.ScheduledAlarm fired : set) {
+            fire(fired);
+            runStarted(MyService.class);
+            ShadowAlarmManager.ScheduledAlarm next = reArmedAfter(fired);
+            assertNotNull("not armed again", next);
+            Calendar again = triggerOf(next);
+            Calendar was = triggerOf(fired);
+            // Same weekday and the same 07:30 as the fired alarm means the same slot; it must also
+            // lie ahead of now, since an alarm set in the past would go off at once.
+            assertEquals(was.get(Calendar.DAY_OF_WEEK), again.get(Calendar.DAY_OF_WEEK));
+            assertEquals(7, again.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, again.get(Calendar.MINUTE));
+            assertTrue("armed again in the past", next.getTriggerAtMs() > System.currentTimeMillis());
+        }
 
         // Ending today: fired, but not armed again.
         String today = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.ENGLISH).format(new java.util.Date());
         int before = shadowOf(alarms).getScheduledAlarms().size();
         // Calls the receiver directly with the extras it reads: the k flag, PendingId 6000, Monday
-        // and an end date of today. An unchanged alarm count shows that no alarm was added.
+        // and an end date of today. It still rings today, so MyService is started; the count is
+        // read only after that service has run, and an unchanged count shows that neither the
+        // receiver nor the service added an alarm.
         new MyBroadCastReceiver().onReceive(app, new Intent(app, MyBroadCastReceiver.class).putExtra("k", true)
                 .putExtra("PendingId", 6000).putExtra("weekNum", Calendar.MONDAY).putExtra("dateUntil", today));
+        runStarted(MyService.class);
         assertEquals(before, shadowOf(alarms).getScheduledAlarms().size());
     }
 
